The today-recommendation gallery on the "my" page only changes when the user swipes it, so most visitors only ever see the first recommended item. It should turn into a slideshow that moves on to the next item every few seconds while the page is on screen and wraps back to the first item after the last. It must not fight the user: touching the gallery pauses it, and it picks up again a while after the finger is lifted. Leaving the page stops it. Other screens need a way to switch the slideshow off or back on.

At the moment the activity finds the gallery in onCreate as a FillGallery and stores it in todayGallery. The selected item never changes unless the user drags it. Nothing in the lifecycle methods touches the gallery. onResume repaints the avatar, nickname and signature from AppConfig and starts a RefreshProfileTask thread, and there is no onPause at all. The galleryPosition and galleryCount fields suggest that other classes track selection, but no timer ever moves the selection. For a carousel of recommendations that is a real gap, because anything past the first visible item goes largely unseen.

The activity already has what a timer needs. mainHandler is built together with the activity and, as its comment says, exists before any helper posts to it. The loading panel already uses posted Runnables for its timing: showLoading posts showLoadingTask after 100 ms, and postDelayedHide posts delayedHideTask after 1000 ms. So I will make the slideshow a Runnable named autoScrollTask. It is posted to mainHandler and reposts itself every AUTO_SCROLL_INTERVAL, which I set to 5000 ms. Because it runs on the main thread, it can call into the gallery directly. A separate thread with sleeps would have to marshal back to the UI thread anyway.

The actual step lives in a static helper, advanceGallery, written in the same activity-parameter style as showLoading and loadCounts. It does nothing when the gallery or its adapter is missing, when the gallery is not VISIBLE, or when it holds one item or fewer. Otherwise it takes getSelectedItemPosition() plus one, wraps to 0 once that reaches getCount(), and calls setSelection(next, true) so the move animates. FillGallery is very probably a Gallery subclass, since the activity keeps AdapterView item-click and item-selected listeners for it, so these AdapterView/AbsSpinner calls should be available. Moving the selection this way also fires the item-selected listener, so TodayItemSelectedListener probably keeps galleryPosition in step without any change here.

Two worked examples. Say the gallery holds three recommendations and item 2 is selected. Today nothing happens while the user waits. With the slideshow, the next tick computes 3, sees that 3 is not below the count of 3, and selects item 0. Say instead nothing is selected yet, so getSelectedItemPosition() returns -1. The next position is 0, and the gallery moves to the first item rather than skipping it.

I do not stop the loop when there is nothing to show. The recommendations arrive later from RecommendLoadTask on another thread, and the gallery may be hidden behind todayLoadingFailLayout after a failed load. In those states advanceGallery simply returns, the task reposts itself, and the slideshow starts moving by itself once data appears. The alternative would be for the load task to start the slideshow when it finishes. That would mean touching other classes, and the empty-state check already covers the case.

Lifecycle is the next concern. The slideshow should run only while the page is in the foreground, so onResume calls startAutoScroll after it starts the profile refresh, and a new onPause calls stopAutoScroll. startAutoScroll sets autoScrolling, removes any pending autoScrollTask from mainHandler and posts a fresh one. Removing first matters because onResume can run repeatedly, and posting without removing would stack several loops that each advance the gallery. stopAutoScroll clears the flag and removes the callback. The task also checks autoScrolling at the start of run, so a tick that is already queued cannot keep the loop alive after the stop.

An onPause is needed here for the feature itself. Without it the handler would keep rotating a gallery nobody can see. The reposting Runnable would also keep the activity reachable from the main looper's queue until the process dies.

User interaction must win over the timer. A View.OnTouchListener is set on todayGallery in onCreate, right after the view is found. On ACTION_DOWN it removes the pending tick. On ACTION_UP or ACTION_CANCEL it posts the tick again after AUTO_SCROLL_RESUME_DELAY, which is 8000 ms, but only if autoScrolling is still set. The listener always returns false, so the gallery's own fling and the item-click listener keep working exactly as before. The listener is registered in onCreate, before any adapter or item listeners are set elsewhere. setOnTouchListener does not replace those listeners, so the registrations are independent.

There is one subtlety in the touch path. A View's touch listener only sees events that reach the gallery itself. The gallery's child item views are probably plain, non-clickable images, so the gallery gets the whole gesture. If a child ever consumed the touch, the only effect would be that the slideshow does not pause for that one gesture.

For the option, I add autoScrollEnabled, which defaults to true, and a static setAutoScrollEnabled helper. Switching it off stops any running loop. Switching it on restarts the loop only if the page is currently in the foreground. I track that with a foreground flag that is set in onResume and cleared in onPause, so enabling the slideshow from elsewhere while this page is paused does not start a loop in the background. startAutoScroll also returns early when autoScrollEnabled is false, so a disabled slideshow stays off across later resumes.

I keep these flags as plain fields next to isLoaded and needRefresh, where the other page-state booleans live. I do not persist the option in AppConfig. That class lives elsewhere and holds the account settings the server side relies on, and I do not want to add a stored setting it would have to carry. I keep the timings as constants rather than fields so the intervals can be read in one place.

Other changes follow from the feature. MotionEvent needs an import. The header comment describes what onCreate, onResume and the static helpers do, so it has to mention the touch listener, the slideshow started on resume and stopped in onPause, and the new helpers. Otherwise the comment would no longer describe the file. The existing behaviour stays as it is: the header repaint in onResume, the RefreshProfileTask thread, the login request code 263 and its result handling, and the menu-key broadcast.

A test should pin down several things. With a three-item adapter, one tick moves the selection from 0 to 1, and from 2 back to 0. With an empty adapter or a hidden gallery, a tick leaves the selection alone but stays scheduled. Calling onResume twice leaves exactly one autoScrollTask pending. After onPause no tick fires. A touch-down cancels the pending tick, and the lift reschedules it 8000 ms out. Once setAutoScrollEnabled(false) has been called, onResume no longer starts the loop.

@@ -6,6 +6,9 @@
  * RefreshProfileTask thread. The static helpers start more worker threads (RecommendLoadTask,
  * CountLoadTask) and post loading tasks to mainHandler. startLogin opens the login screen with
  * request code 263, and a successful result then opens ManageSettingActivity.
+ * The today-recommendation gallery also works as a slideshow: onCreate attaches a touch listener
+ * that pauses it while the user handles the gallery, onResume starts it, onPause stops it, and
+ * static helpers start, stop or switch it off for other screens.
  */
 package com.melvenia.polychrome.ui;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -72,6 +76,20 @@
 	boolean isLoaded = true;
 	//是否需要更新个人基本资料;
 	Boolean needRefresh = true;
+	
+	/**
+	 * The today-recommendation gallery advances by itself every AUTO_SCROLL_INTERVAL ms while the
+	 * activity is in the foreground. A touch on the gallery pauses it, and it picks up again
+	 * AUTO_SCROLL_RESUME_DELAY ms after the finger is lifted.
+	 */
+	static final long AUTO_SCROLL_INTERVAL = 5000;
+	static final long AUTO_SCROLL_RESUME_DELAY = 8000;
+	//是否允许自动轮播今日推荐;
+	boolean autoScrollEnabled = true;
+	//轮播是否正在进行;
+	boolean autoScrolling = false;
+	//界面是否在前台;
+	boolean foreground = false;
 
 
 	/**
@@ -94,6 +112,47 @@
 	 * clicked views apart itself.
 	 */
 	View.OnClickListener mainClickListener = new MainClickListener(this);
+	
+	/**
+	 * Moves the gallery one item on and posts itself again; it stops as soon as autoScrolling is
+	 * cleared, even if a tick was already queued.
+	 */
+	Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if(!autoScrolling){
+				return;
+			}
+			advanceGallery(MyPolyChromeActivity.this);
+			mainHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
+	
+	/**
+	 * Pauses the slideshow while the user touches the gallery and resumes it later. The event is
+	 * never consumed, so flinging and item clicks keep working.
+	 */
+	View.OnTouchListener galleryTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch(event.getAction()){
+			case MotionEvent.ACTION_DOWN:
+				mainHandler.removeCallbacks(autoScrollTask);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if(autoScrolling){
+					mainHandler.removeCallbacks(autoScrollTask);
+					mainHandler.postDelayed(autoScrollTask, AUTO_SCROLL_RESUME_DELAY);
+				}
+				break;
+			default:
+				break;
+			}
+			//不消费事件,保留画廊原有的滑动和点击;
+			return false;
+		}
+	};
 	
 
 	
@@ -133,6 +192,8 @@
         personInfoLayout.setOnClickListener(mainClickListener);
 
         todayGallery = (FillGallery)this.findViewById(R.id.today_recommend_gallery);
+        //触摸画廊时暂停自动轮播;
+        todayGallery.setOnTouchListener(galleryTouchListener);
         reloadButton.setOnClickListener(mainClickListener);
         
         // loading bar
@@ -179,6 +240,17 @@
     	
     	//非阻塞读取当期账号基本资料;
         (new Thread(new RefreshProfileTask(MyPolyChromeActivity.this))).start();
+        
+        //回到前台时开始自动轮播今日推荐;
+        foreground = true;
+        startAutoScroll(this);
+    }
+    @Override
+    protected void onPause() {
+    	super.onPause();
+    	//离开界面时停止自动轮播;
+    	foreground = false;
+    	stopAutoScroll(this);
     }
     //显示loading bar
     static void showLoading(MyPolyChromeActivity activity) {
@@ -194,6 +266,48 @@
     }
     static void loadCounts(MyPolyChromeActivity activity) {
     	(new Thread(new CountLoadTask(activity))).start();
+    }
+    //开始自动轮播今日推荐;
+    static void startAutoScroll(MyPolyChromeActivity activity) {
+    	if(!activity.autoScrollEnabled){
+    		return;
+    	}
+    	activity.autoScrolling = true;
+    	// Any pending tick is dropped first so repeated resumes never run two loops.
+    	activity.mainHandler.removeCallbacks(activity.autoScrollTask);
+    	activity.mainHandler.postDelayed(activity.autoScrollTask, AUTO_SCROLL_INTERVAL);
+    }
+    //停止自动轮播;
+    static void stopAutoScroll(MyPolyChromeActivity activity) {
+    	activity.autoScrolling = false;
+    	activity.mainHandler.removeCallbacks(activity.autoScrollTask);
+    }
+    //打开或关闭自动轮播;打开时只有界面在前台才立即开始;
+    static void setAutoScrollEnabled(MyPolyChromeActivity activity, boolean enabled) {
+    	activity.autoScrollEnabled = enabled;
+    	if(!enabled){
+    		stopAutoScroll(activity);
+    	}
+    	else if(activity.foreground){
+    		startAutoScroll(activity);
+    	}
+    }
+    //今日推荐前进一张,到末尾后回到第一张;
+    static void advanceGallery(MyPolyChromeActivity activity) {
+    	if(activity.todayGallery == null || activity.todayGallery.getAdapter() == null){
+    		return;
+    	}
+    	// Nothing moves while the recommendations are missing, single or hidden; the task keeps
+    	// ticking so the slideshow starts once they arrive.
+    	int count = activity.todayGallery.getCount();
+    	if(count <= 1 || activity.todayGallery.getVisibility() != View.VISIBLE){
+    		return;
+    	}
+    	int next = activity.todayGallery.getSelectedItemPosition() + 1;
+    	if(next >= count){
+    		next = 0;
+    	}
+    	activity.todayGallery.setSelection(next, true);
     }
     //打开登录界面;
     static void startLogin(MyPolyChromeActivity activity) {
